The server config command handlers all copy the same announcement and error blocks. Every kill effect, every toggle and both validated settings repeat the admin-action wiring, so the texts and the ON/OFF wording can drift. Adding a kill effect also means copying a whole method just to change a key and a label. I want the handlers consolidated so each one only writes its setting and states its message. A new kill effect should need just a key and a display label. Every existing command must behave, read and return exactly as it does now.

Right now every handler in this class follows one of two shapes. The plain ones write a setting through `KillEffectManager` or `ServerSettingsConfig`. They then call `ctx.getSource().m_288197_` with a lambda that builds `CommandMessages.adminAction(action, value)`, pass `true`, and return 1. The two validated ones, revive countdown and revive item, first check the boolean from the setter. On false they call `ctx.getSource().m_81352_(CommandMessages.error(...))` and return 0. Otherwise they announce the same way and return 1.

The class has six handlers, and every one carries a full copy of that announcement block. Two carry a copy of the error block as well. The two toggles each inline `enabled ? "ON" : "OFF"`.

The two kill-effect handlers are the clearest case. `setFlairGunKillEffect` and `setNoKillEffect` differ only in the key they pass to `KillEffectManager.setKillEffect` and the label they hand to `adminAction`. Their Javadoc already says so: the key is what selects the effect, and the label is only for display. A third effect today would mean a third copy of the whole method. That is exactly how a label or the "changed server kill effect to " prefix drifts out of step between effects.

The fix I want follows the split the comments already describe. I will add one public kill-effect handler that takes the context, the effect key and the display label. It writes the key, announces the label and returns 1. The two existing named handlers stay public, with the same signatures, and simply delegate to it. The command tree refers to them as `ServerConfigCommand::setFlairGunKillEffect` and `ServerConfigCommand::setNoKillEffect`, so those method references must keep resolving to single-argument methods returning int, and they will. The new handler is public so the command tree can later bind another effect with a lambda. That matches how the toggles are already bound, for example `context -> ServerConfigCommand.setBrokenLegSystem(context, true)`.

For the rest I will add three private helpers. One announces an admin action given the action prefix and the value string. One reports an error message and returns 0, so a validated handler can write `return fail(...)` in one line. One turns a boolean into "ON" or "OFF". They are private because nothing outside this class needs them. Keeping them private also means I am not committing to a new public surface beyond the kill-effect entry point.

I considered a more generic abstraction, such as a single toggle handler that takes a setter and a label. The toggles could then collapse too. I decided against it. The two toggle handlers are public, take a plain boolean, and are what the command tree calls by name. A functional-interface parameter would either leak into those signatures or sit beside them as a second way to do the same thing. The duplication in the toggles lives in the announcement and the ON/OFF string, not in the one setter call. The helpers remove that without touching the signatures.

I also considered folding the validated setters into a helper that takes the setter's boolean result. That would hide the control flow the header comment describes: on false, send an error, skip the announcement, return 0. I keep the explicit `if` in each validated handler and only shorten its body to `return fail(ctx, ...)`. The order stays visible. The setter runs first, the error is sent only on false, and the announcement is reached only on success.

The texts must come out character for character the same. I pass the same literals the handlers use now to the helpers: "changed server kill effect to ", "changed player revive system to ", "changed revive countdown to ", "changed revive item to ", "changed broken leg system to ". The error strings stay "revive countdown must be between 10 and 600 seconds" and "invalid revive item: " followed by the id. The second argument to `m_288197_` stays `true`, because the announce helper passes `true` exactly as each handler does today.

Two worked cases. First, `setReviveCountdown(ctx, 120)` when the config accepts the value. Today the setter returns true, the `if` is skipped, and the lambda yields `adminAction("changed revive countdown to ", "120 seconds")`. The method returns 1. Afterwards the announce helper receives the same two strings and builds the same message, and the handler still returns 1. Second, `setReviveCountdown(ctx, 5)`, assuming the config rejects it as the message's stated range suggests. Today the error "revive countdown must be between 10 and 600 seconds" is sent and 0 is returned. Afterwards the failure helper sends that same string and returns 0, and no announcement happens in either case.

One small behavioural detail changes. In the countdown handler the string `seconds + " seconds"` is currently built inside the lambda. With the helper it is built before the call and captured as a value. That string is cheap and has no side effects, so the message is identical. The only difference is that it is built even if the source never invokes the supplier. The same holds for the toggles' ON/OFF string. The revive item id and kill-effect labels were plain captured values already.

The header comment needs rewording. It currently says each handler "then announces it with CommandMessages.adminAction". That is still true in effect, but it now goes through the shared helper, and the comment should also say that kill effects share one handler keyed by effect key and label. Its description of the validated setters stays correct: error, no announcement, 0 on false. So does the statement that every other handler returns 1. The Javadoc on `setPlayerReviveSystem` and `setBrokenLegSystem` about ON/OFF and write-then-announce ordering remains accurate, since each handler still calls its setter before announcing. The inline comments in the countdown and revive item handlers about config rejection also stay true.

A test should pin down a few things. The flair gun and none handlers must pass exactly "flair_gun" and "none" to the kill-effect manager and announce "Flair Gun" and "None". The new kill-effect handler with an arbitrary key and label must forward both unchanged and return 1. Each toggle must announce "ON" for true and "OFF" for false after writing the setting. The validated handlers must return 0 with the exact error text and no announcement when the setter returns false, and 1 with the exact announcement otherwise. A test for `setReviveItem` with a rejected id should check that the id is echoed after "invalid revive item: ".

@@ -1,8 +1,11 @@
 /*
  * Each handler writes one server-wide setting through KillEffectManager or ServerSettingsConfig,
- * then announces it with CommandMessages.adminAction. Unlike the loot commands, no level is read.
- * Revive countdown and revive item use setters that return a boolean. On false, the handler sends
- * an error, skips the announcement and returns 0. Every other handler returns 1.
+ * then announces it through a shared helper that wraps CommandMessages.adminAction. Unlike the
+ * loot commands, no level is read. Revive countdown and revive item use setters that return a
+ * boolean. On false, the handler sends an error through a shared failure helper, skips the
+ * announcement and returns 0. Every other handler returns 1. Kill effects all go through one
+ * handler that takes the effect key and its display label, so another effect needs only a
+ * one-line entry point.
  */
 package net.evvolio.command.config;
 
@@ -21,14 +24,7 @@
      */
     public static int setFlairGunKillEffect(CommandContext<CommandSourceStack> ctx) {
         // Sets the server kill effect to the flair gun
-        KillEffectManager.setKillEffect("flair_gun");
-        
-        ctx.getSource().m_288197_(
-            () -> CommandMessages.adminAction("changed server kill effect to ", "Flair Gun"),
-            true
-        );
-        
-        return 1;
+        return setKillEffect(ctx, "flair_gun", "Flair Gun");
     }
     
     /**
@@ -36,12 +32,19 @@
      */
     public static int setNoKillEffect(CommandContext<CommandSourceStack> ctx) {
         // Turns the server kill effect off
-        KillEffectManager.setKillEffect("none");
+        return setKillEffect(ctx, "none", "None");
+    }
+    
+    /**
+     * Sets the server kill effect by its string key and announces it under the given display
+     * label. The key is what KillEffectManager receives; the label is only shown to admins.
+     */
+    public static int setKillEffect(
+        CommandContext<CommandSourceStack> ctx, String effectKey, String displayName
+    ) {
+        KillEffectManager.setKillEffect(effectKey);
         
-        ctx.getSource().m_288197_(
-            () -> CommandMessages.adminAction("changed server kill effect to ", "None"),
-            true
-        );
+        announce(ctx, "changed server kill effect to ", displayName);
         
         return 1;
     }
@@ -53,12 +56,7 @@
         // Toggles the player revive system
         ServerSettingsConfig.setPlayerReviveSystem(enabled);
         
-        ctx.getSource().m_288197_(
-            () -> CommandMessages.adminAction(
-                "changed player revive system to ", enabled ? "ON" : "OFF"
-            ),
-            true
-        );
+        announce(ctx, "changed player revive system to ", onOff(enabled));
         
         return 1;
     }
@@ -66,18 +64,10 @@
     public static int setReviveCountdown(CommandContext<CommandSourceStack> ctx, int seconds) {
         // Updates the revive countdown; the config rejects values outside its allowed range.
         if (!ServerSettingsConfig.setReviveCountdownSeconds(seconds)) {
-            ctx.getSource().m_81352_(
-                CommandMessages.error("revive countdown must be between 10 and 600 seconds")
-            );
-            return 0;
+            return fail(ctx, "revive countdown must be between 10 and 600 seconds");
         }
         
-        ctx.getSource().m_288197_(
-            () -> CommandMessages.adminAction(
-                "changed revive countdown to ", seconds + " seconds"
-            ),
-            true
-        );
+        announce(ctx, "changed revive countdown to ", seconds + " seconds");
         
         return 1;
     }
@@ -85,16 +75,10 @@
     public static int setReviveItem(CommandContext<CommandSourceStack> ctx, String itemId) {
         // Sets the item used for reviving; fails if the config rejects the item id.
         if (!ServerSettingsConfig.setReviveItem(itemId)) {
-            ctx.getSource().m_81352_(
-                CommandMessages.error("invalid revive item: " + itemId)
-            );
-            return 0;
+            return fail(ctx, "invalid revive item: " + itemId);
         }
         
-        ctx.getSource().m_288197_(
-            () -> CommandMessages.adminAction("changed revive item to ", itemId),
-            true
-        );
+        announce(ctx, "changed revive item to ", itemId);
         
         return 1;
     }
@@ -107,13 +91,31 @@
         // Toggles the broken leg system.
         ServerSettingsConfig.setBrokenLegSystem(enabled);
         
-        ctx.getSource().m_288197_(
-            () -> CommandMessages.adminAction(
-                "changed broken leg system to ", enabled ? "ON" : "OFF"
-            ),
-            true
-        );
+        announce(ctx, "changed broken leg system to ", onOff(enabled));
         
         return 1;
     }
+    
+    // Announces an admin action through the command source, shared by every handler.
+    private static void announce(
+        CommandContext<CommandSourceStack> ctx, String action, String value
+    ) {
+        ctx.getSource().m_288197_(
+            () -> CommandMessages.adminAction(action, value),
+            true
+        );
+    }
+    
+    // Sends an error to the command source and returns the failure result for the command.
+    private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(
+            CommandMessages.error(message)
+        );
+        return 0;
+    }
+    
+    // Formats a toggle value the way admins see it.
+    private static String onOff(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
 }
